The first test in MainActivityTest checks the saved-file list with one regular expression pasted twice, once per row. A pattern of bare digits accepts any digits as a date and time, and the test never checks that both files appear. The check should confirm that each row shows a real date and time, and that exactly a.bin and b.bin are listed.

Today `startListsTheSavedFilesWithTheirTimes` writes two sequence files, launches the main screen and reads the rows of `CycFile_List`. After checking that there are two rows, it runs the same long regular expression against `rows.get(0)` and again against `rows.get(1)`. The pattern `[ab]\.bin \d{4}-\d\d-\d\d \d\d:\d\d:\d\d` is checking a timestamp by its shape alone. Each `\d\d` accepts any two digits, so the test has no view on whether the list prints a real date. The `[ab]` class also lets both rows name the same file. Copying the expression once per index is the other half of the problem: a third row would mean a third copy.

I want one loop over the rows with a single compiled `Pattern`. It splits each row into a name group and a time group. The time group goes to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `setLenient(false)`. That is the standard way to ask whether a string is a valid date, and it is the job the digit classes were pretending to do. The names are collected, sorted and compared with `Arrays.asList("a.bin", "b.bin")`. I sort rather than compare by position because the old assertions accepted the rows in either order, and I don't want to pin down an order the list may not guarantee.

I thought about a stricter regex with ranges like `[01]\d|2[0-3]` for the hours. It would still accept February 31 and would be harder to read than the pattern it replaces. Parsing gives the month and day rules for free. The structure check stays a regex because `SimpleDateFormat.parse` ignores trailing text, and `matches()` still anchors the whole row. The name group becomes `\S+`. That is looser on its own, but the comparison with the exact list is stricter than `[ab]` ever was, so no case the old test rejected gets through. The parse throws `ParseException`, and the method already declares `throws Exception`, so an invalid time fails the test with the parser's message. I pass `Locale.US` so the digits don't depend on the default locale. I leave the time zone as the default because the app probably formats in the default zone too. The new code needs `SimpleDateFormat`, `ArrayList`, `Arrays`, `Collections`, `Locale`, `Matcher` and `Pattern` imported, grouped in the file's existing blank-line-separated style.

Take the row "a.bin 2024-13-45 99:99:99". Today it passes both the size check and the regex. With the change, the pattern still matches, but parsing "2024-13-45 99:99:99" fails because month 13 does not exist in non-lenient mode. Now take the two rows "a.bin 2024-05-01 10:00:00" and "a.bin 2024-05-01 10:00:01". Today they pass, because each matches `[ab]\.bin`. With the change, the sorted names are [a.bin, a.bin], which differs from [a.bin, b.bin], and the test fails.

The message on the row-shape assertion stays `rows.toString()`, so a failure still prints the whole list. The size check stays in front of the loop, so an empty or short list still fails on the count first.

@@ -21,7 +21,15 @@
 
 import java.io.File;
 
+import java.text.SimpleDateFormat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +48,18 @@
         assertEquals("序列文件列表", main.getTitle().toString());
         List<String> rows = AppDriver.rows((ListView) main.findViewById(R.id.CycFile_List));
         assertEquals(2, rows.size());
-        assertTrue(rows.toString(), rows.get(0).matches("[ab]\\.bin \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(rows.toString(), rows.get(1).matches("[ab]\\.bin \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        Pattern rowFormat = Pattern.compile("(\\S+) (\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        timeFormat.setLenient(false);
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            Matcher parts = rowFormat.matcher(row);
+            assertTrue(rows.toString(), parts.matches());
+            names.add(parts.group(1));
+            timeFormat.parse(parts.group(2));
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.bin", "b.bin"), names);
     }
 
     @Test
